The business list screen can show the wrong state. When a search matches none of the saved businesses, the user gets a blank area instead of the empty view. When a fetch fails offline, typing in the search field makes the offline bar and its refresh button vanish, and the screen claims there are no businesses. The empty view should appear whenever no rows are displayed, and the offline bar should stay until a fetch succeeds or no user is signed in. After an offline failure, waitForApiCalling should fetch again instead of reporting COMPLETE for an empty screen.

Two lists are involved. orignalList holds the last fetched data and is the source for every search, while list is handed to the adapter when it is built. applyAdapterFilter pushes either orignalList or a temporary filtered list to the adapter and then calls updateNoDataView. That function looks at neither of them: it tests list.size, which a search never changes. So the choice between recyclerView and noDataFound depends on what was fetched, not on what is displayed.

Take two saved businesses, "Acme Ltd" and "Bolt Co", and the search text "zzz". Today tempFilterList ends up empty and the adapter receives no rows, but list.size is still 2. noDataFound therefore becomes GONE and recyclerView becomes VISIBLE with nothing in it. The user sees a blank area and is not told that the search matched nothing.

The offline path has the opposite mismatch. On a failed fetch without a network, list is cleared but orignalList is not, and then showInternetSnackbar runs after updateNoDataView because the latter always hides the bar. That ordering only helps once. If the same two businesses were loaded earlier and the user now types "ac", applyAdapterFilter finds "Acme Ltd" in orignalList and pushes one row. updateNoDataView then hides the offline bar, sees list.size equal to 0 and shows noDataFound. The screen reports no businesses while the adapter holds a match, and the refresh button is gone.

The first part of the remedy is to record how many rows were last pushed to the adapter, in shownCount, and let updateNoDataView decide from that. I restructure applyAdapterFilter so that a single shownList is chosen, pushed and counted, which means the count cannot drift from the rows. For "zzz" shownCount is 0, so noDataFound is shown. For "ac" after a successful fetch it is 1, and the recycler view stays. Matching is still a lowercase substring test on businessName, and the clear icon still follows whether the text is empty.

I considered copying the filtered result into list so that the existing size check would work. I reject that because list is also what a new adapter starts from, and its contents are meant to be the full data. A narrowed list would then be carried into the next adapter. Asking the adapter for its item count is another option, but filter belongs to the adapter class, and I would have to check that the count is already current when filter returns. Counting the list that I pass in needs no such assumption.

For the offline bar I need state that survives a call to updateNoDataView, so isOfflineBarShown is set on the offline failure and updateNoDataView reads it. When it is set, I call showInternetSnackbar instead of only making the bar visible, because that function also wires the refresh button. This matters if the view is recreated while the flag is still set: a new binding has a new tvRefresh, and a visible bar without a listener would be useless.

The flag has to be cleared in two places. A successful fetch clears it before the filter is reapplied, so the bar goes away as it does now. The branch for an empty "USER" pref clears it as well, because that branch hides the bar today and a refresh without a user would fetch nothing. An error while the network is available leaves the flag alone, so a bar that is already up keeps offering a retry.

On the offline failure I also clear orignalList, and then run applyAdapterFilter with the current text instead of calling updateNoDataView directly. Both lists and the adapter are then empty together, and a later search has nothing stale to bring back. With "ac" typed after the failure, shownCount is 0, noDataFound stays visible and the bar remains. One effect reaches callers: waitForApiCalling treats an empty orignalList as not loaded, so after an offline failure it now reports START and fetches, where earlier data would have made it report COMPLETE at once. That is the better answer, since the screen has nothing to display. Any other code that reads orignalList directly still has to be checked.

View recreation needs one more step. initControl builds a fresh adapter from list, which is unfiltered, while shownCount could still hold the result of a search in the previous view. Setting shownCount to list.size right after the adapter is built keeps the two in agreement until the next filter runs.

A test should load two businesses, search "zzz" and expect noDataFound visible and recyclerView gone, then clear the text and expect both rows back. A second should fail a fetch offline after a successful one, type "ac", and expect the bar still visible with a working refresh. It should then let a fetch succeed and expect the bar hidden and the typed filter applied. A third should call waitForApiCalling after the offline failure and expect START first.

@@ -50,15 +50,24 @@
     lateinit var sharedViewModel: SharedViewModel
     lateinit var binding: FragmentBusinessTabBinding
     /**
-     * Passed to the adapter and used by updateNoDataView for the empty check. A search matching
-     * nothing still leaves it non-empty, so the recycler view stays shown.
+     * The unfiltered rows a new adapter starts with. A search does not change it, so it says
+     * nothing about what is displayed; shownCount does.
      */
     var list = ArrayList<BusinessInfo>()
     /**
-     * Holds the last fetched data. Every search filters from here, and waitForApiCalling treats an
-     * empty list as not loaded yet.
+     * Holds the last fetched data, and is emptied when a fetch fails offline. Every search filters
+     * from here, and waitForApiCalling treats an empty list as not loaded yet.
      */
     val orignalList = ArrayList<BusinessInfo>()
+    /**
+     * Number of rows last given to the adapter. updateNoDataView uses it for the empty check.
+     */
+    private var shownCount = 0
+    /**
+     * Set when a fetch fails offline. It stays set until a fetch succeeds or no user is signed in,
+     * so that a search cannot hide the offline bar.
+     */
+    private var isOfflineBarShown = false
     var businessInfoAdapter: BusinessInfoAdapter? = null
     /**
      * Mirrors the view model's loading flag inverted. addBusiness does nothing while this is
@@ -81,21 +90,15 @@
      * drops "Bolt Co". Empty text restores all of orignalList and hides the clear icon.
      */
     private fun applyAdapterFilter(words: String) {
-        val textlength: Int = words.lowercase().length
-        if (textlength == 0) {
-            businessInfoAdapter?.filter(this.orignalList)
-            binding.ivCloseSearch.visibility = View.GONE
-        } else {
-            val tempFilterList: ArrayList<BusinessInfo> = ArrayList()
-            for (s in this.orignalList) {
-                val text = s.businessName.lowercase()
-                if (text.contains(words.lowercase())) {
-                    tempFilterList.add(s)
-                }
-            }
-            businessInfoAdapter?.filter(tempFilterList)
-            binding.ivCloseSearch.visibility = View.VISIBLE
-        }
+        val query = words.lowercase()
+        val shownList: ArrayList<BusinessInfo> = if (query.isEmpty()) {
+            this.orignalList
+        } else {
+            ArrayList(this.orignalList.filter { it.businessName.lowercase().contains(query) })
+        }
+        businessInfoAdapter?.filter(shownList)
+        shownCount = shownList.size
+        binding.ivCloseSearch.isVisible = query.isNotEmpty()
         updateNoDataView()
 
     }
@@ -122,6 +125,7 @@
             sharedViewModel.getAllBusinessFromAPI().observe(
                 viewLifecycleOwner,
                 ResourceObserver.decorateWithErrorHandling({ data ->
+                    isOfflineBarShown = false
                     data.data?.let {
                         // Both lists are replaced, then the current search text is reapplied so a
                         // refresh keeps the user's filter.
@@ -139,18 +143,20 @@
                     override fun showError(errorResponse: ErrorResponse?) {
                         flowCallback?.onResult(FlowEvents.ERROR)
                         ToastMessageErrorView(requireActivity())
-                        // Offline only: the list is emptied and the retry bar shown.
-                        // showInternetSnackbar must follow updateNoDataView, because
-                        // updateNoDataView hides that bar.
+                        // Offline only: both lists are emptied, so a later search cannot bring
+                        // back stale rows, and the retry bar is shown. The flag must be set
+                        // before the filter runs, because updateNoDataView reads it.
                         if (!Util.isNetworkAvailable(binding.root.context)) {
+                            isOfflineBarShown = true
+                            orignalList.clear()
                             list.clear()
-                            updateNoDataView()
-                            showInternetSnackbar()
+                            applyAdapterFilter(binding.etSearch.text.toString())
                         }
                     }
                 })
             )
         } else {
+            isOfflineBarShown = false
             updateNoDataView()
             flowCallback?.onResult(FlowEvents.COMPLETE)
         }
@@ -205,6 +211,8 @@
                 getBusinessData()
             }
         }, list, false)
+        // The new adapter starts unfiltered, whatever the previous view was showing.
+        shownCount = list.size
         // While loading, the horizontal progress bar shows and adding is blocked.
         sharedViewModel.isLoading().observe(viewLifecycleOwner) {
             isAddBusinessEnable = !it
@@ -266,11 +274,17 @@
     }
 
     /**
-     * Always hides the offline bar first, so showing the bar has to come after this call.
+     * Shows the list or the empty view depending on the rows the adapter was last given, so a
+     * search matching nothing shows the empty view. The offline bar follows isOfflineBarShown.
      */
     fun updateNoDataView() {
-        VisibleInternetContainer(false)
-        if (list.size > 0) {
+        if (isOfflineBarShown) {
+            // Also wires the refresh button, which a recreated view would otherwise lack.
+            showInternetSnackbar()
+        } else {
+            VisibleInternetContainer(false)
+        }
+        if (shownCount > 0) {
             binding.noDataFound.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
         } else {
